The cross-JVM sympathetic tracing filter always refuses to collect a transaction when it cannot read the mark. That happens when no agent is available or when the component tracer has no cross-process data cache. Some setups would rather over-collect in that situation than silently lose traces that may well belong to a marked cross-JVM transaction. The filter should let whoever creates it choose whether an unreadable mark counts as "collect" or "don't collect". Today's behaviour stays the default, and the chosen mode should show when the filter is printed.

The filter decides on collection by asking the shared cross-process data whether the current transaction is marked for sympathetic cross-JVM tracing. `isMarked` yields a three-state `Boolean`. It returns the cache's answer when there is a cache. It returns null when there is no cache, or when `AgentShim.getAgent()` throws `AgentNotAvailableException`, which is swallowed. `shouldCollectHead` passes that `Boolean` straight through. The header comment says `shouldCollectFinal`, `ITransactionTraceFilter_passesFilter` and `shouldCollect` all reduce it to a plain boolean with null treated as false.

The gap is in that reduction. In `shouldCollectFinal` the branch `if (marked == null) { return false; }` is a hard policy. The comment just above it states the reason: no agent or no cache counts as not marked. That is a reasonable default for keeping trace volume down. It is still a guess, because null means "we could not tell", not "the transaction is unmarked". An operator who is chasing a cross-JVM problem may prefer to lose no candidate trace while the cache is missing. The filter offers no way to express that preference.

I want a single boolean that states what an unknown mark resolves to. The filter implements `INoParameterTransactionTraceFilter`, and both `readExternal` and `writeExternal` do nothing. I do not want to turn this into a filter parameter that travels over the wire or gets persisted, because that would change what the server and saved filters expect. The setting therefore belongs to construction time on the agent side. I keep it in a `final` field, `fCollectWhenUnknown`. `readExternal` cannot disturb it, and nothing is added to the externalized form.

The existing two-argument constructor must keep working and keep its meaning. `TransactionTraceController` registers the filter with `new CrossJVMSympatheticTransactionTraceFilter(fFeedback, fTransactionEnv)`, and that line has to compile and behave exactly as it does now. I add a three-argument constructor that takes `collectWhenUnknown` and does the field assignments. The old constructor delegates to it with `false`. Because the final field is assigned in only one constructor, the compiler is satisfied. I also add `isCollectingWhenUnknown()` so that whoever holds the filter can see the mode without relying on `toString`.

Only one place changes behaviour: the null branch in `shouldCollectFinal`, which now returns `fCollectWhenUnknown` instead of `false`. Their bodies show that `ITransactionTraceFilter_passesFilter` and `shouldCollect` both just return `shouldCollectFinal()`. They should therefore pick up the setting without being touched themselves. That follows from their bodies, so nothing further needs confirming before relying on it.

I considered making the head path honour the setting as well, by having `shouldCollectHead` return `Boolean.TRUE` or `Boolean.FALSE` instead of null. I decided against it. The javadoc on `shouldCollectHead` explains that null is returned on purpose, so that a head-filter caller can tell "unknown" apart from "not marked". Collapsing null there would take that information away from the caller. It would also make the head and final answers depend on the same setting in two different ways. The head path keeps returning null, and I extend its javadoc to say the setting does not apply there.

The one-line comment in `shouldCollectFinal` becomes false once the branch can return true, so it has to change. The new wording says that no agent or no cache gives no answer, that the constructor's setting decides, and that by default such transactions are not collected. The header comment also says "treating null as false", so I rewrite that sentence to cover both modes. I also explain there why the externalization methods still do nothing: the choice is fixed at construction and is not a filter parameter.

A small trace line helps when the fallback is taken. `isMarked` already traces "isMarked null" in that case. That line does not show what the filter then decided, and with the new option that decision is no longer obvious from the code alone. I guard the new trace with `fFeedback.isTraceEnabled()`, exactly as `isMarked` does, and prefix it with the class name in the same style. It records that the mark was unknown and which way the decision went.

`toString` currently returns "[Cross JVM Tracing]", and that string is probably what appears wherever filters are listed. The default filter must keep printing exactly that. When the option is on, it prints "[Cross JVM Tracing, collect when unknown]", so the two modes can be told apart in a listing. No existing caller constructs the filter with the option, so today's output does not change.

Here are two cases. First, suppose the agent is not available, so `isMarked` catches the exception and returns null. Under the current code `shouldCollectFinal` returns false and the transaction is dropped. Under the new code a filter built with the two-argument constructor still returns false. One built with `collectWhenUnknown` set to true returns true and emits "mark unknown, collect true" when tracing is enabled. `shouldCollectHead` returns null in both versions and both modes. Second, suppose the cache exists and reports false. `marked` is then `Boolean.FALSE`, the null branch is skipped, and `shouldCollectFinal` returns false whatever the setting. A cache that reports true likewise gives true in every mode.

Edge cases are few. The option has no effect unless the mark is actually unreadable, so a healthy agent with a cache behaves identically in both modes. The field is final and never touched by `readExternal`, so a deserialized instance would keep whatever its constructor set. For a no-argument deserialization path, if one exists elsewhere, that would be the Java default of false. That matches today's behaviour, though I would want to check how such instances are created. `ITransactionTraceFilter_getFilterType`, `isHeadFilter` and the localized texts are unaffected.

A test should pin down four things. With no agent or cache, the two-argument constructor yields `shouldCollectFinal() == false` and the three-argument constructor with true yields true. `shouldCollectHead` returns null in both modes. A cache reporting false gives false in both modes. `toString` returns "[Cross JVM Tracing]" for the default filter and the extended text only when the option is on.

@@ -3,8 +3,10 @@
  * whether the current transaction is marked for sympathetic cross-JVM tracing. shouldCollectHead
  * passes that answer on as a three-state Boolean, which is null when there is no cache or no
  * agent. shouldCollectFinal, ITransactionTraceFilter_passesFilter and shouldCollect all reduce it
- * to a plain boolean, treating null as false. The filter takes no parameters, so its
- * externalization and write methods do nothing and its localized texts are null.
+ * to a plain boolean. By default null is treated as false; a filter constructed with
+ * collectWhenUnknown set treats null as true instead. That choice is fixed at construction on the
+ * agent side and is not a filter parameter, so its externalization and write methods still do
+ * nothing and its localized texts are null.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -33,6 +35,11 @@
 	
 	private IModuleFeedbackChannel fFeedback;
 	private ITransactionEnvironment fTransactionEnv;
+	/**
+	 * What shouldCollectFinal answers when the mark cannot be read because there is no agent or
+	 * no cross process data cache.
+	 */
+	private final boolean fCollectWhenUnknown;
 	
 	
 	
@@ -42,10 +49,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Creates a filter that does not collect transactions whose mark cannot be read.
+	 */
 	public CrossJVMSympatheticTransactionTraceFilter(IModuleFeedbackChannel feedback, ITransactionEnvironment transactionEnv)
+	{
+		this(feedback, transactionEnv, false);
+	}
+	
+	/**
+	 * @param collectWhenUnknown true to collect transactions whose mark cannot be read because there
+	 * is no agent or no cross process data cache, false to skip them
+	 */
+	public CrossJVMSympatheticTransactionTraceFilter(IModuleFeedbackChannel feedback, ITransactionEnvironment transactionEnv, boolean collectWhenUnknown)
 	{
 		fFeedback = feedback;
 		fTransactionEnv = transactionEnv;
+		fCollectWhenUnknown = collectWhenUnknown;
+	}
+	
+	/**
+	 * @return whether transactions whose mark cannot be read are collected
+	 */
+	public boolean isCollectingWhenUnknown()
+	{
+		return fCollectWhenUnknown;
 	}
 	
 	/**
@@ -127,7 +155,8 @@
 	}
 	/**
 	 * Returns null rather than false when no decision is possible, so a head-filter caller can
-	 * tell "unknown" apart from "not marked".
+	 * tell "unknown" apart from "not marked". The collect-when-unknown setting does not apply here;
+	 * it only affects shouldCollectFinal.
 	 */
 	@Override
 	public Boolean shouldCollectHead(Map parameters)
@@ -138,10 +167,15 @@
 	public boolean shouldCollectFinal()
 	{
 		Boolean marked = isMarked();
-		// No agent or no cache counts as not marked, so such transactions are not collected.
+		// No agent or no cache gives no answer; the constructor's setting decides whether such
+		// transactions are collected. By default they are not.
 		if (marked == null)
 		{
-			return false;
+			if (fFeedback.isTraceEnabled())
+			{
+				fFeedback.trace("CrossJVMSympatheticTransactionTraceFilter: mark unknown, collect " + fCollectWhenUnknown);
+			}
+			return fCollectWhenUnknown;
 		}
 		return marked.booleanValue();
 	}
@@ -150,6 +184,10 @@
 	@Override
 	public String toString()
 	{
+		if (fCollectWhenUnknown)
+		{
+			return "[Cross JVM Tracing, collect when unknown]";
+		}
 		return "[Cross JVM Tracing]";
 	}
 
